Each tap on the refresh button on the 24-hour zones screen sends a new "Z24-REP" SMS to the connected device, even while the spinner from the previous tap is still turning. An impatient user can queue several paid messages and replies for one intended refresh. The button should accept a new refresh only after the spinner from the last one has finished. A tap during that window should send nothing and show a short message saying how many seconds to wait. Saving and the other buttons should behave exactly as they do now.

The refresh action is the branch for action id 2. It builds a RotateAnimation that turns 360 degrees in 700 ms and repeats 8 times, starts it on the activity's `backButton`, shows a long toast asking the user to wait, and sends the fixed text "Z24-REP" through `MessageFactory.sendSms` to `MainActivity.connectedDeviceNumber`. Nothing records that a refresh has just gone out. A second tap one second later sends a second SMS and restarts the spin. The device then probably answers both. The screen invites exactly this, because the spinner shows "busy" for 6.3 seconds and users tend to tap again.

I want one refresh per spinner cycle. The cycle length is already in the code: a 700 ms duration and 8 repeats, which the existing comment works out to 9 turns and 6.3 seconds. I will move the duration and the repeat count into named constants and derive the cooldown from them as duration times (repeats + 1). The animation and the guard then stay in step if anyone changes the spin later. The animation reads the same constants, so the values passed to `setDuration` and `setRepeatCount` stay 700 and 8.

I could instead ask the view whether an animation is still attached to `backButton`. I don't want the guard to depend on how the framework clears finished animations. The activity might also attach something else to that button at some point. A timestamp of the last accepted refresh is simple and deterministic, and easy to reason about in a test. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change in the middle of the cooldown cannot lock the button or release it early. That needs the `android.os.SystemClock` import. The file already imports from `android.os` for `Build` and `Vibrator`.

The timestamp is an instance field on the listener. The activity creates a single listener with action id 2 for `backButton` and keeps it for the button's lifetime, so that instance naturally owns the refresh history. A recreated activity gets a fresh listener and may refresh at once, which is acceptable. A static field would carry a lock across screens for no real benefit. The field starts at -1 to mean "never refreshed". If I started it at 0, a first tap within the first 6.3 seconds after boot would be refused. The sentinel avoids that edge case without any subtraction involving Long.MIN_VALUE.

A small private helper returns the milliseconds left in the cooldown. It returns 0 when nothing was sent yet or when the elapsed time has reached the cooldown. The comparison is `elapsed >= REFRESH_COOLDOWN_MS`, so a tap at exactly 6300 ms after the last one is accepted. In the click branch, a positive remainder is rounded up to whole seconds with (ms + 999) / 1000, so the message never says "0 seconds". The branch then shows a short Persian toast that a previous request is in progress and gives the wait, and returns before anything is animated or sent. Otherwise the branch stores the current time and continues with the unchanged spin, the unchanged long toast and the unchanged "Z24-REP" SMS.

As an example, suppose the first tap happens at elapsedRealtime 100000. Today and after the change it spins and sends one SMS. A second tap at 102000 today sends another SMS and restarts the spin. With the new lines the elapsed time is 2000, the remainder is 4300 and the rounded wait is 5. A toast says to try again in 5 seconds, and no SMS goes out. A tap at 106300 has an elapsed time of exactly 6300. That meets the cooldown, so it behaves like the first tap and moves the stamp to 106300.

The timestamp is stored before `sendSms` is called. If sending were to throw, the button would still be locked for one cycle. That is acceptable, because the spinner would also be running and the user would see the same "busy" state. I don't try to reset it on failure because I don't know how `sendSms` reports errors.

The save branch, the back branch and the three hint branches are untouched. The save path shows a loading dialog, which probably already blocks repeat taps there. The new local in case 2 is named `remainingMs` and the new rounded value is `remainingSec`. Neither clashes with `dialog`, `str2` or `rotateAnimation`, which share the switch's scope.

Two comments have to follow the behaviour. The class header now says a refresh is requested at most once per spinner cycle. The rotation comment in case 2 refers to the constants instead of the literal repeat count, while keeping the 6.3-second figure, which still holds. A new comment next to the constants explains why the cooldown is derived from the spin.

A test should pin down four things. A first tap sends exactly one SMS. A tap 2000 ms later sends nothing and reports a 5-second wait. A tap at exactly the cooldown boundary sends again. The refresh listener guards only its own taps, so clicks on the save listener are not delayed by a recent refresh, since each listener instance keeps its own timestamp.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the 24-hour zone settings screen, with actionId choosing the action: going
- * back, sending the zone bit mask, requesting a refresh, or showing a hint. The send action packs
+ * back, sending the zone bit mask, requesting a refresh (at most once per spinner cycle), or
+ * showing a hint. The send action packs
  * checkbox states into one long. It delivers that value either through a network task or as a
  * Base64 SMS to the connected device number, and opens a loading dialog on the SMS path. All
  * checkbox state is read from static fields of the activity.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Base64;
 import android.view.View;
@@ -21,8 +23,17 @@
 import ir.evdadex.smarthomecontrol.Zones24hSettingActivity;
 
 public final class Zones24hClickListener implements View.OnClickListener {
+    // One full turn of the refresh spinner, and how many times it repeats after the first turn.
+    private static final long REFRESH_SPIN_MS = 700L;
+    private static final int REFRESH_SPIN_REPEATS = 8;
+    // A new refresh is refused until the spinner from the last one has stopped, so the cooldown
+    // is derived from the spin itself: 9 turns of 700 ms, 6.3 seconds in all.
+    private static final long REFRESH_COOLDOWN_MS = REFRESH_SPIN_MS * (REFRESH_SPIN_REPEATS + 1);
+
     public final Zones24hSettingActivity activity;
     public final int actionId;
+    // elapsedRealtime of the last refresh SMS sent through this listener, or -1 before the first.
+    private long lastRefreshAt = -1L;
 
     public Zones24hClickListener(Zones24hSettingActivity zones24hSettingActivity, int actionId) {
         this.actionId = actionId;
@@ -108,12 +119,21 @@
                 }
                 return;
             case 2:
+                long remainingMs = refreshCooldownRemaining();
+                if (remainingMs > 0) {
+                    // Each refresh costs an SMS, so taps while the spinner still turns are refused
+                    // with the wait rounded up to whole seconds, instead of queueing more requests.
+                    long remainingSec = (remainingMs + 999L) / 1000L;
+                    Toast.makeText(zones24hSettingActivity.getApplicationContext(), "درخواست قبلی در حال انجام است!\nلطفا " + remainingSec + " ثانیه دیگر تلاش کنید...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the button spins about its
-                // centre; with 8 repeats it runs 9 times, 6.3 seconds in all.
+                // centre; with REFRESH_SPIN_REPEATS repeats it runs 9 times, 6.3 seconds in all.
                 RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                rotateAnimation.setDuration(700L);
+                rotateAnimation.setDuration(REFRESH_SPIN_MS);
                 rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setRepeatCount(8);
+                rotateAnimation.setRepeatCount(REFRESH_SPIN_REPEATS);
                 zones24hSettingActivity.backButton.startAnimation(rotateAnimation);
                 Toast.makeText(zones24hSettingActivity.getApplicationContext(), "درخواست بروزرسانی مقادیر!\nلطفا منتظر بمانید...", Toast.LENGTH_LONG).show();
                 zones24hSettingActivity.deviceStore.getClass();
@@ -140,4 +160,17 @@
                 return;
         }
     }
+
+    // Milliseconds left before another refresh may be sent, or 0 when the last one has finished
+    // spinning or none has been sent yet.
+    private long refreshCooldownRemaining() {
+        if (lastRefreshAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (elapsed >= REFRESH_COOLDOWN_MS) {
+            return 0L;
+        }
+        return REFRESH_COOLDOWN_MS - elapsed;
+    }
 }
